The pentagram's finale (the lightning bolt, the entity's removal and the four dense particle layers) always happens on the 80th tick. There is no way to give one pentagram a shorter or longer lead-up without changing code. A pentagram should be able to carry its own duration in an `oi_limit` persistent value. When that value is absent it should behave exactly as it does today.

On every call, `execute` emits the light particle layer when the world is a `ServerLevel` and adds one to the "oi" persistent double. It then compares the new count against the literal 80 with exact equality. Only on that match does it spawn the visual-only lightning bolt, discard the entity on the server and queue the four chained particle tasks. The 80 is hard-coded inside the condition, so every pentagram waits the same number of ticks. Nothing the entity carries can change that.

The counter already lives in the entity's persistent data, so that is the natural place for the limit too. I will read a second persistent double, "oi_limit", using the same `m_128459_` getter the file already uses for "oi". That getter yields 0 when the key is missing. So I can treat any value that is not positive as "use the default of 80", and no new NBT calls are needed. A field in the entity class or a constructor argument would be the other option, but that would touch the entity class as well. A persistent value can also be set by whatever spawns the pentagram.

Because the comparison stays an exact `==`, a fractional limit such as 39.6 could never match the whole-number counter. I round the value first. Rounding can also turn a small positive value into 0; for example, 0.4 rounds to 0, which then falls back to the default. I keep `==` rather than switching to `>=`. The procedure also runs on the client, where the entity is not removed and the world is not a `ServerLevel`. With `>=`, the finishing branch would fire again on every later client tick and keep calling `queueServerWork`. With `==` it still runs exactly once per side.

One consequence of keeping equality: if "oi_limit" is lowered below a count the entity has already passed, the finale never runs for that entity. I note this in the comment rather than hide it. Setting the limit before the first tick is the intended use. The header comment and the inline comment both say "80th call" and must be reworded to describe the configurable limit with 80 as the default. The caller in the entity's tick passes the level, the position and `this` unchanged, so it needs nothing new.

With no "oi_limit" set, the getter returns 0 and the limit becomes 80, so the finale fires on the 80th call, exactly as the present line does. With "oi_limit" set to 40, the present code still waits for 80, while the new code fires on the 40th call. With 39.6 the limit rounds to 40, and that gives the same result. A test should pin down three cases: the default at 80, a custom whole-number limit, and a fractional limit that rounds.

@@ -1,6 +1,7 @@
 /*
  * Runs once per tick for an entity. It emits a light particle layer over a 20 by 20 area and
- * counts calls in the entity's "oi" persistent value. On the 80th call it places a visual-only
+ * counts calls in the entity's "oi" persistent value. When the count reaches the entity's
+ * "oi_limit" persistent value (80 if missing or not positive) it places a visual-only
  * lightning bolt, removes the entity on the server, and chains four queued tasks one tick apart,
  * each emitting a denser 500-particle layer over the same area.
  */
@@ -18,6 +19,16 @@
 import net.minecraft.world.phys.Vec3;
 
 public class PentogramPriObnovlieniiTaktaSushchnostiProcedure {
+	private static final double DEFAULT_LIMIT = 80;
+
+	// Reads the count at which the finale runs from the entity's "oi_limit" persistent value.
+	// A missing or non-positive value falls back to DEFAULT_LIMIT. The value is rounded so the
+	// exact comparison with the whole-number counter can still succeed.
+	private static double finaleLimit(Entity entity) {
+		double limit = Math.round(entity.getPersistentData().m_128459_("oi_limit"));
+		return limit > 0 ? limit : DEFAULT_LIMIT;
+	}
+
 	public static void execute(LevelAccessor world, double x, double y, double z, Entity entity) {
 		if (entity == null)
 			return;
@@ -27,10 +38,12 @@
 			}
 		}
 		// The counter is a double in persistent data and the check is exact equality. The
-		// finishing branch therefore runs once, when the count hits exactly 80, for example on the
-		// 80th call after starting from 0.
+		// finishing branch therefore runs once, when the count hits exactly the limit, for example
+		// on the 80th call after starting from 0 with no "oi_limit" set. A limit lowered below a
+		// count already passed never fires.
 		entity.getPersistentData().m_128347_("oi", ((entity.getPersistentData().m_128459_("oi")) + 1));
-		if ((entity.getPersistentData().m_128459_("oi")) == 80) {
+		double limit = finaleLimit(entity);
+		if ((entity.getPersistentData().m_128459_("oi")) == limit) {
 			if (world instanceof ServerLevel _level) {
 				LightningBolt entityToSpawn = EntityType.f_20465_.m_20615_(_level);
 				// The bolt is placed at the bottom centre of the block containing x, y, z.
